The score, stars, review count and bars on the owner reviews screen are requested once, when it opens. Someone who publishes a review and comes back still sees the old figures, and if that one request fails, the header stays unfilled until the screen is reopened. The header should be fetched again on return from the publishing screen. Old figures should stay readable but dimmed until fresh ones arrive. After a failure, a tap on the score or review count, or the next return to the screen, should try again. Repeated loads must not pile up bars. The lists in the tabs are not part of this.

The header has exactly one chance to be right. initView calls loadComments once, the success callback writes the score, stars, count and histogram, and nothing asks again. The edit button builds an Intent for CarsPublishCommentsActivity and starts it, and publish leaves no trace that the figures may be out of date when the user comes back.

The failure path is equally final. onGetResponseError hides the loading view and shows a toast telling the user to try again later, but the screen offers no way to do so. With no successful response, the header views keep whatever the layout gives them, and the only way out is to leave and come in again.

Simply calling loadComments a second time would not be safe, because loadHistogram appends to histograms and never clears it. Take an answer with three entries. The first load hands the chart three bars. A second load with three entries hands it six under the present lines, with the old three in front. With the list emptied first, the second load hands over three. I also take the loop bound from the detailList parameter rather than from comments, so the method depends only on what it is given.

The trigger for a refresh is the return to this screen. I could start the publishing screen for a result and reload only when it reports success, but that relies on the other screen setting a result, which I would have to check and perhaps change there. A flag set in publish and consumed in onResume needs nothing from the other side. The cost is one extra request when the user backs out without publishing, which is acceptable for a small header.

So summaryStale means that the figures may not match the server. publish sets it, a failed request sets it, and reloadSummaryIfStale clears it and sends the request. The first onResume finds it unset as long as the base class runs initView during creation, which it probably does, so opening the screen normally still costs one request.

Overlap needs care. A user can tap edit while the first request is still on its way, publish, and return before the answer arrives. That answer may have been computed before the new review existed, so it cannot count as the refresh. Sending a second request alongside the first is also unattractive: params is shared and cleared on every load, and the answers could arrive in either order. I allow one request at a time. summaryLoading marks it, and a call made meanwhile only sets reloadQueued.

When the answer comes in, finishSummaryLoading hides the loading view and starts the queued reload. I post that reload to the loading view rather than call it from inside the callback, because how HttpLoader treats a new request with the same code 281 while it is still delivering the previous answer has to be checked. Posting lets the callback return first. If the activity is already finishing, the queued reload is not sent.

There is a subtler ordering to get right: return with a request under way, then open the publishing screen again before the answer lands. The queued reload may then go out too early for the second review. This is harmless because loadComments does not touch summaryStale. publish has set the flag again, so the next onResume still asks for fresh figures.

What the user sees meanwhile depends on whether there is anything to show. Before the first success, comments is null, so the loading view is put up, including on a retry. Afterwards, covering known figures with a loading view for every return would be a step backwards, so they stay in place at reduced opacity and go back to full opacity in showSummary.

Failure follows the same split. With no earlier answer, the count line reads "加载失败，点击重试", which tells the user what to tap. With an earlier answer, the figures remain and stay dimmed, so it is clear they may be out of date. The existing toast text is kept in both cases. If a reload is already queued, a failed answer stays quiet, since the next request is about to settle the matter.

Retry is attached to tv_fraction and tv_dianp_count in initView with an ordinary listener, in the way the tab titles attach theirs. The annotation used for the edit button is another option, but it goes through the binding class and would add one more entry point there for something private to this screen. I leave the chart and rating bar alone, as they may handle touches themselves. A tap while the figures are current does nothing, because reloadSummaryIfStale returns early.

To put it in values, suppose the first answer gives a count of 12 and three entries, and the user publishes a review. Today the line still reads "共12人点评" on return. With the new behaviour the header dims in onResume, and an answer with a count of 13 turns the line into "共13人点评" with three bars at full opacity. If that request fails instead, the line keeps 12, stays dimmed, and a tap sends another request.

I leave the tabs out of this. Their pages probably load their own lists, and refreshing them would mean changing the adapter or the fragments behind it. The request itself stays the same: same address, same act, sid and page parameters, same code. back and publish keep their signatures, so the view binding that calls them is unaffected, and the car details screen that opens this one still passes through the same initView.

A test should pin down the sequences rather than the drawing. Two successes with three entries each must leave three items in histograms. Opening the screen must send one request, and returning after publish a second. A return during a pending request must send nothing at once and exactly one request after the answer. A failed first load followed by a tap must send again, and a tap after a success must not. It is also worth checking by hand that ChartView redraws when it is given the same list object with new contents, since the list instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Shows owner reviews for one target, taken from the "id" extra, on a screen with a score header,
- * a histogram and three review tabs. initView binds the views with ButterKnife, starts a single
+ * a histogram and three review tabs. initView binds the views with ButterKnife, starts the first
  * HTTP request through loadComments and builds the tab strip in initTabs. The success callback
  * fills the score, stars, review count and histogram, and both callbacks hide the loading view.
+ * The header is requested again when the user returns from the publishing screen. After a failed
+ * request it is requested again on the next return to this screen, or on a tap on the score or
+ * the review count.
  * The back button finishes the screen, and the edit button opens the comment publishing screen for
  * the same id.
  */
@@ -69,7 +72,8 @@
      */
     private int page = 1;
     /**
-     * Holds the last successful response; loadHistogram reads its list size.
+     * Holds the last successful response and is null until the first one arrives. A failed refresh
+     * leaves it in place, so the header can tell old figures from no figures.
      */
     private OwnersComments comments;
     @BindView(R.id.tv_fraction)
@@ -79,24 +83,42 @@
     @BindView(R.id.chart)
     ChartView mChart;
     /**
-     * loadHistogram appends to this list and never clears it, so the chart receives every bar
-     * added so far.
+     * loadHistogram empties and refills this list on every answer, so the chart receives only the
+     * bars of the latest one.
      */
     ArrayList<ChartView.Histogram> histograms = new ArrayList<>();
     @BindView(R.id.rb_star)
     BaseRatingBar rb_star;
     @BindView(R.id.loading)
     View loading;
-
-    /**
-     * Builds one bar per entry from its value and text. The loop bound comes from comments while
-     * the values come from the parameter, and the only caller passes comments' own list, so the
-     * two match. Three entries give three bars.
+    /**
+     * Opacity of the header figures while they may be out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * True from sending a header request until its answer, so only one is under way at a time.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set when a reload is asked for while a request is under way. That request may have been
+     * answered before a new review was stored, so another one follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the header may no longer match the server: after opening the publishing screen and
+     * after a failed request.
+     */
+    private boolean summaryStale;
+
+    /**
+     * Replaces the bars with one per entry, built from its value and text. The list is emptied
+     * first, so a second answer with three entries gives three bars and not six.
      */
     private void loadHistogram(ArrayList<OwnersComments.DataEntity.DetailListEntity> detailList) {
         double value;
         String txt;
-        for (int i = 0; i < comments.getData().getDetailList().size(); i++) {
+        histograms.clear();
+        for (int i = 0; i < detailList.size(); i++) {
             value = detailList.get(i).getValue();
             txt = detailList.get(i).getTxt();
             histograms.add(new ChartView.Histogram(value, txt));
@@ -104,7 +126,17 @@
         mChart.setData(histograms);
     }
 
+    /**
+     * Requests the header figures. A call made while a request is under way sends nothing itself;
+     * it is remembered and carried out once the current answer is in.
+     */
     private void loadComments() {
+        if (summaryLoading) {
+            reloadQueued = true;
+            return;
+        }
+        summaryLoading = true;
+        showSummaryLoading();
         // The params map belongs to the base class and is cleared first so that earlier entries
         // are not sent with this request.
         params.clear();
@@ -117,21 +149,82 @@
                 // The loader hands back the base response type, parsed into the class passed
                 // above, so it is cast back.
                 comments = ((OwnersComments) response);
-                // Concatenating with "" turns the score into text before it is shown.
-                tv_fraction.setText(comments.getData().getScore() + "");
-                rb_star.setRating(comments.getData().getScore());
-                tv_dianp_count.setText("共" + comments.getData().getDianp_count() + "人点评");
-                loadHistogram(comments.getData().getDetailList());
-                // The loading view is hidden on success and on error alike.
-                loading.setVisibility(View.GONE);
+                showSummary();
+                finishSummaryLoading(false);
             }
 
             @Override
             public void onGetResponseError(int methodCode, VolleyError error) {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(OwnersCommentsActivity1.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishSummaryLoading(true);
             }
         });
+    }
+
+    /**
+     * Before the first answer there are no figures, so the loading view is put up. Later the known
+     * figures stay readable and are only dimmed.
+     */
+    private void showSummaryLoading() {
+        if (comments == null) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            setSummaryAlpha(STALE_ALPHA);
+        }
+    }
+
+    /**
+     * Fills the header from the last successful response.
+     */
+    private void showSummary() {
+        // Concatenating with "" turns the score into text before it is shown.
+        tv_fraction.setText(comments.getData().getScore() + "");
+        rb_star.setRating(comments.getData().getScore());
+        tv_dianp_count.setText("共" + comments.getData().getDianp_count() + "人点评");
+        loadHistogram(comments.getData().getDetailList());
+        setSummaryAlpha(1f);
+    }
+
+    /**
+     * Marks the header as stale so that a tap or the next return to this screen tries again.
+     * Figures from an earlier answer stay, dimmed; without any, the count line offers the retry.
+     */
+    private void showSummaryFailure() {
+        summaryStale = true;
+        if (comments == null) {
+            tv_dianp_count.setText("加载失败，点击重试");
+        } else {
+            setSummaryAlpha(STALE_ALPHA);
+        }
+        Toast.makeText(OwnersCommentsActivity1.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSummaryAlpha(float alpha) {
+        tv_fraction.setAlpha(alpha);
+        rb_star.setAlpha(alpha);
+        tv_dianp_count.setAlpha(alpha);
+        mChart.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the current request and starts the queued reload, if there is one. A failure is only
+     * reported when no reload follows it.
+     */
+    private void finishSummaryLoading(boolean failed) {
+        summaryLoading = false;
+        // The loading view is hidden on success and on error alike.
+        loading.setVisibility(View.GONE);
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            // Posted so that the loader's callback has returned before the next request starts.
+            loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadComments();
+                }
+            });
+        } else if (failed) {
+            showSummaryFailure();
+        }
     }
 
     /**
@@ -212,10 +305,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSummaryIfStale();
+    }
+
+    /**
+     * Clears the mark before loading, so a mark set while the request is under way is kept for
+     * the next return to this screen.
+     */
+    private void reloadSummaryIfStale() {
+        if (!summaryStale) {
+            return;
+        }
+        summaryStale = false;
+        loadComments();
+    }
+
     @OnClick(R.id.ib_edit)
     void publish(View view) {
         Intent intent = new Intent(context, CarsPublishCommentsActivity.class);
         intent.putExtra("id", targetId);
+        // A new review changes the header figures, so onResume asks for them again.
+        summaryStale = true;
         startActivity(intent);
         overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
@@ -227,6 +340,15 @@
         ButterKnife.bind(this);
         targetId = getIntent().getStringExtra("id");
         tv_title_content.setText("车主点评");
+        // Does nothing while the figures are current; after a failed request it tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummaryIfStale();
+            }
+        };
+        tv_fraction.setOnClickListener(retryListener);
+        tv_dianp_count.setOnClickListener(retryListener);
         // The request runs asynchronously, so initTabs finishes building the tabs before the
         // response callback fills the header.
         loadComments();
